When a full-screen ad (app open or interstitial) is dismissed while its host activity is already finishing or destroyed, the dismissal handler stops early. The close is never recorded with the ad cache, so any pacing based on it ignores that ad. No reload is started either, so the slot stays empty until something else refills it. Only the caller's callback needs to be skipped in that case. Recording the close and reloading both use the application context and should still happen. The log lines should say that only the callback is skipped.

The two dismissal branches in `onAdDismissedFullScreenContent` run in nearly the same order. First they clear `showInProgress` and cancel the pending job. Then they report `AdEvent.DISMISSED` to the analytics tracker and release the tier: `AdPreloadSupplier.onAdFinished` for mode 0, `AdCacheManager.invalidate` for any other mode. After that they check whether the host activity is finishing or destroyed. If it is, they log and `break`. Only when the activity is alive do they work out the placement key, classify the screen from the activity's simple class name, call `AdCache.recordAdClosed`, launch an `AdReloadTask` on the application scope, and finally call `invokeCallbackSafely` on the click target.

That early `break` skips three separate things: the close record, the reload and the callback. Only the callback really depends on the activity being alive, because the click target probably navigates or touches views. The other two never use the activity as a UI object. `recordAdClosed` gets `appOpenActivity.getApplicationContext()`, the placement comes from `getClass().getSimpleName()`, and the reload task is built with the application context and launched on `ApplicationClass.Companion.appScope()`, not on anything tied to the activity. None of those calls cares about the lifecycle. An activity that has already gone through `onDestroy` still hands back its application context, and its class name does not change.

The practical effect is easy to trace. Take an app open ad shown over `MainActivity` as the user backs out, so that `isFinishing()` is true when the ad closes. Today the handler logs "Status: ACTIVITY_DESTROYED, skipping reload" and "Activity destroyed, skipping callback and reload", then stops. `recordAdClosed` is never called with `ScreenType.MAIN_ACTIVITY` and `AdType.APP_OPEN`, and no reload is launched for that format and tier. Whatever cooldown `AdCache` enforces from close records probably treats that ad as if it never closed. The tier was already marked finished or invalidated a few lines earlier, so the next request for that placement finds nothing loaded. The interstitial branch has the same gap with `AdType.INTERSTITIAL`.

With the fix, the same dismissal records the close as `recordAdClosed(appContext, MAIN_ACTIVITY, placementKey, APP_OPEN)` and launches the reload. Only then does it check the activity. The logs now read "Status: ACTIVITY_DESTROYED, skipping callback" and "Activity destroyed, skipping callback", and the handler stops before `invokeCallbackSafely`. For a live activity nothing changes in what happens or in what order. Analytics fire after `showInProgress` is cleared and the pending job cancelled, then the tier is released, then the close is recorded, the reload is launched, and the callback runs last with the same reason strings, "appopen-dismissed" or "interstitial-dismissed".

To do this I want the close-and-reload work in one place instead of two. The two branches carry identical copies of the placement-key lookup, the activity-name classification and the reload launch, and differ only in the `AdType` passed to `recordAdClosed`. So I introduce a private static helper. It takes the activity, format, tier and ad type and does exactly what the inline code did. It is called from each branch just before the lifecycle check. A second small helper maps the activity to a `ScreenType` using the same two case-insensitive `StringsKt.contains` tests as today, checked in the same order: "MainActivity" first, then "BottomSheet", with `OTHER` as the fallback. Both helpers are private, so nothing other classes call changes. `AdFallbackManager` still builds the callback with the same five arguments and modes 0 and 1.

I also considered keeping the inline blocks and just moving them above the `if`. That would keep the duplication exactly where the next change to the placement rules is most likely to drift between the two branches. A helper is about the same size as one copy and removes the chance of the branches disagreeing.

I also considered making this a constructor flag so callers could opt in. I rejected it. No caller has a reason to want the close left unrecorded or the slot left empty. A flag would only add a sixth constructor argument that both call sites would set the same way.

Inside the reload part there is a run of no-op calls in the current code. There are `Objects.toString` calls, and an `if` on `AdFormat.APP_OPEN` / `AdFormat.NATIVE_FULL_PAGE` whose branches both just call `toString()` on the format and tier, followed by the same pair again. The `Objects.toString` calls do nothing observable. The bare `adFormat.toString(); adTier.toString();` pair does one thing: a null format or tier throws there, inside the `currentState != null` branch, before the reload is launched. That exception is caught and the callback is skipped. I keep one such pair inside the helper at the same point, so that behaviour stays as it is. The `if`/`else if` adds nothing beyond it, because a null format fails both `==` tests and reaches the unconditional pair anyway. The `ApplicationClass.Companion.getClass()` call stays as well, to match how the scope is fetched elsewhere.

Exceptions keep their current shape. The helper runs inside each branch's `try`, so if `recordAdClosed` or the launch throws, the existing `catch` still logs "Error in App Open onAdDismissedFullScreenContent" or "Error in onAdDismissedFullScreenContent". It resets `showInProgress`, cancels the pending job and releases the tier again, exactly as it does now. The callback is skipped in that case, as it is today, because `invokeCallbackSafely` comes after the helper.

One edge case is when `AdFallbackManager.state` is null. The screen state stays the empty string and the close is still recorded with it. No reload is launched because the helper returns before building the task. That matches the present lines, which record the close and then guard the reload with `currentState != null`. The helper reads `AdFallbackManager.state` twice, as the inline code did. So a state that becomes non-null between the two reads still gives the empty key but a real reload, the same as before.

The other edge case is the activity flipping to finishing between the helper call and the lifecycle check. The close and reload have already happened, and the callback is skipped. That is the outcome this change wants for any dismissal where the host is going away.

`onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` stay as they are. A failed show never displayed anything, so there is no close to record. The failure path has never reloaded, and reloading on failure is a separate question. Its "Activity destroyed, skipping callback" message was already accurate. No import changes are needed, since `Activity`, `Context`, `StringsKt`, the coroutine builders and the ad types are all already imported and used in the same way.

A test should build the callback in both modes with a mocked activity that reports `isFinishing()` as true and a simple name containing "MainActivity". Calling `onAdDismissedFullScreenContent` should result in one `recordAdClosed` with `MAIN_ACTIVITY` and the matching `AdType`, one reload launch when state is set, and no callback. A second case with a live activity named like a bottom sheet should record `BOTTOM_SHEET_DIALOG`, reload, and then invoke the callback. A third case with null state should record with an empty key and not reload.

@@ -29,6 +29,17 @@
             this.tier = tier;
             this.activity = activity;
             this.callback = callback;
+        }
+
+        private static ScreenType resolvePlacement(Activity host) {
+            String activityName = host.getClass().getSimpleName();
+            if (StringsKt.contains(activityName, "MainActivity", true)) {
+                return ScreenType.MAIN_ACTIVITY;
+            }
+            if (StringsKt.contains(activityName, "BottomSheet", true)) {
+                return ScreenType.BOTTOM_SHEET_DIALOG;
+            }
+            return ScreenType.OTHER;
         }
 
         @Override
@@ -61,55 +72,12 @@
                         Objects.toString(adFormat);
                         Objects.toString(adTier);
                         
-                        if (appOpenActivity.isFinishing() || appOpenActivity.isDestroyed()) {
-                            Log.w("OpenAdRelatedIssues", "[AdFallbackManager] showAppOpenAd - Format: " + adFormat + ", Tier: " + adTier + ", Status: ACTIVITY_DESTROYED, skipping reload");
-                            Log.w("AdFallbackManager", "Activity destroyed, skipping callback and reload");
-                            break;
-                        }
-
-                        String screenState = "";
-                        if (AdFallbackManager.state != null) {
-                            screenState = AdFallbackState.placementKey(adFormat, adTier);
-                        }
-                        
-                        ScreenType placement = ScreenType.OTHER;
-                        String activityName = appOpenActivity.getClass().getSimpleName();
-                        
-                        if (StringsKt.contains(activityName, "MainActivity", true)) {
-                            placement = ScreenType.MAIN_ACTIVITY;
-                        } else if (StringsKt.contains(activityName, "BottomSheet", true)) {
-                            placement = ScreenType.BOTTOM_SHEET_DIALOG;
-                        }
-                        
-                        Objects.toString(adFormat);
-                        Objects.toString(adTier);
-                        
-                        Context appContext = appOpenActivity.getApplicationContext();
-                        AdCache.recordAdClosed(appContext, placement, screenState, AdType.APP_OPEN);
-
-                        AdFallbackState currentState = AdFallbackManager.state;
-                        if (currentState != null) {
-                            Objects.toString(adFormat);
-                            Objects.toString(adTier);
-                            
-                            Context activityContext = appOpenActivity.getApplicationContext();
-                            
-                            if (adFormat == AdFormat.APP_OPEN) {
-                                adFormat.toString();
-                                adTier.toString();
-                            } else if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
-                                adFormat.toString();
-                                adTier.toString();
-                            }
-                            
-                            adFormat.toString();
-                            adTier.toString();
-                            
-                            ApplicationClass.Companion.getClass();
-                            CoroutineScope scopeProvider = ApplicationClass.Companion.appScope();
-                            
-                            AdReloadTask task = new AdReloadTask(adFormat, adTier, activityContext, currentState, null);
-                            BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                        recordCloseAndReload(appOpenActivity, adFormat, adTier, AdType.APP_OPEN);
+                        
+                        if (appOpenActivity.isFinishing() || appOpenActivity.isDestroyed()) {
+                            Log.w("OpenAdRelatedIssues", "[AdFallbackManager] showAppOpenAd - Format: " + adFormat + ", Tier: " + adTier + ", Status: ACTIVITY_DESTROYED, skipping callback");
+                            Log.w("AdFallbackManager", "Activity destroyed, skipping callback");
+                            break;
                         }
                         
                         Objects.toString(adFormat);
@@ -135,48 +103,11 @@
                         
                         AdCacheManager.invalidate(adFormat, adTier);
                         
-                        if (appOpenActivity.isFinishing() || appOpenActivity.isDestroyed()) {
-                            Log.w("AdFallbackManager", "Activity destroyed, skipping callback and reload");
-                            break;
-                        }
-
-                        String screenState = "";
-                        if (AdFallbackManager.state != null) {
-                            screenState = AdFallbackState.placementKey(adFormat, adTier);
-                        }
-                        
-                        ScreenType placement = ScreenType.OTHER;
-                        String activityName = appOpenActivity.getClass().getSimpleName();
-                        
-                        if (StringsKt.contains(activityName, "MainActivity", true)) {
-                            placement = ScreenType.MAIN_ACTIVITY;
-                        } else if (StringsKt.contains(activityName, "BottomSheet", true)) {
-                            placement = ScreenType.BOTTOM_SHEET_DIALOG;
-                        }
-                        
-                        Context appContext = appOpenActivity.getApplicationContext();
-                        AdCache.recordAdClosed(appContext, placement, screenState, AdType.INTERSTITIAL);
-                        
-                        AdFallbackState currentState = AdFallbackManager.state;
-                        if (currentState != null) {
-                            Context activityContext = appOpenActivity.getApplicationContext();
-                            
-                            if (adFormat == AdFormat.APP_OPEN) {
-                                adFormat.toString();
-                                adTier.toString();
-                            } else if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
-                                adFormat.toString();
-                                adTier.toString();
-                            }
-                            
-                            adFormat.toString();
-                            adTier.toString();
-                            
-                            ApplicationClass.Companion.getClass();
-                            CoroutineScope scopeProvider = ApplicationClass.Companion.appScope();
-                            
-                            AdReloadTask task = new AdReloadTask(adFormat, adTier, activityContext, currentState, null);
-                            BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                        recordCloseAndReload(appOpenActivity, adFormat, adTier, AdType.INTERSTITIAL);
+                        
+                        if (appOpenActivity.isFinishing() || appOpenActivity.isDestroyed()) {
+                            Log.w("AdFallbackManager", "Activity destroyed, skipping callback");
+                            break;
                         }
                         
                         AdFallbackManager.invokeCallbackSafely(clickTarget, "interstitial-dismissed");
@@ -303,4 +234,28 @@
                     }
             }
         }
+
+        private static void recordCloseAndReload(Activity host, AdFormat adFormat, AdTier adTier, AdType adType) {
+            String screenState = "";
+            if (AdFallbackManager.state != null) {
+                screenState = AdFallbackState.placementKey(adFormat, adTier);
+            }
+
+            Context appContext = host.getApplicationContext();
+            AdCache.recordAdClosed(appContext, resolvePlacement(host), screenState, adType);
+
+            AdFallbackState currentState = AdFallbackManager.state;
+            if (currentState == null) {
+                return;
+            }
+
+            adFormat.toString();
+            adTier.toString();
+
+            ApplicationClass.Companion.getClass();
+            CoroutineScope scopeProvider = ApplicationClass.Companion.appScope();
+
+            AdReloadTask task = new AdReloadTask(adFormat, adTier, appContext, currentState, null);
+            BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
     }
